The extension-order test creates a temporary folder with four extension subfolders on every run and never removes it, so each build leaves another folder behind in the system temp directory. The same happens when writing the extension files or loading the extensions fails part-way. In that case the manager is not closed either, even though the nearby comment implies it always is. The stream-joining test also never closes the stream it reads. The tests should clean up the files and streams they create, whether they pass or fail, and their order and assertions should stay exactly as they are.

The order test calls Files.createTempDirectory("exts") and then has ApplicationTest.extensionXml fill four subfolders, x, y, z and w. That helper probably writes one descriptor file into each. Nothing in the test deletes any of it. Every run therefore leaves a directory named like exts followed by random digits, holding four folders and their files, and repeated builds pile these up. This is a real gap in the test's own job: the fixture exists only for the length of one method and has no reason to outlive it.

The closing of the manager has a related weakness. The comment says the manager is closed before the assert "so the manager is closed even if the order check fails". That holds for the assert. It does not hold when getExtensions itself throws, for example on a descriptor it cannot read. Then control leaves the method before closeExtensions runs, and any extensions loaded before the failure stay open inside the shared singleton for whatever test runs next. The same is true if one of the extensionXml calls throws. In that case the temp folder is also left half written.

I want both kinds of cleanup to happen on every path. I will use two nested try/finally blocks. The outer one wraps everything after the folder is created and deletes the folder tree in its finally. The inner one wraps only the loop over getExtensions and calls closeExtensions in its finally. The assert stays after both blocks, so the order check still runs against a fully collected list and the manager is closed before it, as the comment promises. The comment gets reworded so it also covers the failure-while-loading case.

I considered deleting the folder with File.delete on each child. The folder is nested, though, and a plain delete of a non-empty directory silently returns false. A small recursive helper is clearer. Files.walk gives every path under the folder. Sorting in reverse order puts deeper paths before their parents, so every directory is empty by the time its turn comes. Files.deleteIfExists throws IOException, which a forEach lambda cannot pass on, so the helper first collects the sorted paths into a list and then deletes them in a plain loop. The walk stream is closed with try-with-resources because it holds directory handles open. This needs imports for IOException, Path, Comparator and Stream. They are all standard library, and the file already relies on lambdas, so the Java level is fine.

One edge case needs care. After the test, the manager's config still names the extensions folder, which now no longer exists. Before this change the config pointed at a stale but existing folder, so a later test that called getExtensions without setting its own directory would have quietly loaded these four extensions. Now it would find nothing. Other tests that use the manager probably set their own directory, as this one does. Either way, an empty missing folder is a safer leftover than four real extensions, and I note this in the comment beside the deletion. Restoring the previous directory would need a getter that this file does not use, so I leave the config as the header comment already describes, changed by the test.

Take an example of the normal path. Under the present lines a run collects y, x, w, z, closes the manager, passes the assert, and leaves the exts folder with its four subfolders on disk. Under the new lines it collects the same names, closes the manager in the inner finally, deletes the folder in the outer finally, and then passes the same assert on the list [y, x, w, z]. Now suppose getExtensions throws while loading. Today the exception leaves the method with the manager not closed and the folder kept. With the new lines the manager is closed, the folder is removed, and the original exception still propagates, so the test fails with the same cause. A failure inside the finally blocks would replace that exception. That is unlikely for closing and for deleting temp files the test itself wrote.

The stream-joining test builds a JsPatchInputStream over two ByteArrayInputStreams and reads it with StringUtil.readFromStream, but never closes it. The byte array streams hold no system resource. The wrapper, however, may well close its parts or keep its own state, and the test is the natural place to show the intended lifecycle. A try-with-resources around the read and the assert closes it on both paths. The expected text "a()\nb()" and the comment about the newline stay as they are.

The file header claims that tests change singletons and configuration and that those changes outlast the test. That stays true, but it now reads as if everything a test touches stays behind. I add a sentence saying that the files and streams a test creates are removed or closed before it ends, pass or fail, so the header matches the new behaviour.

No assertion is dropped or weakened. The order, URL pattern, bean merging, JSP processor and language tests keep their checks unchanged. Only the placement of existing calls inside the order and stream-joining tests moves into try blocks. What the order test now pins down, beyond the order itself, is that it leaves no folder behind and no open manager, even when loading fails.

@@ -2,7 +2,8 @@
  * Checks extension rules without a server: load order, url-pattern forms, Spring bean merging
  * across factory levels, JSP processor choice by server info, language key replacement and joining
  * of JS streams. Some tests change singletons, the ExtensionManager config and the
- * FrameworkConfiguration context, so those changes outlast the test.
+ * FrameworkConfiguration context, so those changes outlast the test. Files and streams a test
+ * creates are removed or closed before it ends, pass or fail.
  */
 package quararix.extension;
 
@@ -12,15 +13,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -44,17 +49,25 @@
 	@Test
 	public void orderFollowsPriorityThenBeforeThenDepends() throws Exception {
 		File exts = Files.createTempDirectory("exts").toFile();
-		ApplicationTest.extensionXml(new File(exts, "x"), "name=\"x\" priority=\"10\"", "");
-		ApplicationTest.extensionXml(new File(exts, "y"), "name=\"y\" priority=\"20\" before=\"x\"", "");
-		ApplicationTest.extensionXml(new File(exts, "z"), "name=\"z\" priority=\"1\" depends=\"w\"", "");
-		ApplicationTest.extensionXml(new File(exts, "w"), "name=\"w\" priority=\"50\"", "");
-		// Points the shared ExtensionManager at this folder; getExtensions then loads from it.
-		ExtensionManager.getInstance().getConfig().setExtensionsDir(exts.getPath());
 		List<String> names = new ArrayList<String>();
-		for (Extension ext : ExtensionManager.getInstance().getExtensions())
-			names.add(ext.getName());
-		// Closed before the assert, so the manager is closed even if the order check fails.
-		ExtensionManager.getInstance().closeExtensions();
+		try {
+			ApplicationTest.extensionXml(new File(exts, "x"), "name=\"x\" priority=\"10\"", "");
+			ApplicationTest.extensionXml(new File(exts, "y"), "name=\"y\" priority=\"20\" before=\"x\"", "");
+			ApplicationTest.extensionXml(new File(exts, "z"), "name=\"z\" priority=\"1\" depends=\"w\"", "");
+			ApplicationTest.extensionXml(new File(exts, "w"), "name=\"w\" priority=\"50\"", "");
+			// Points the shared ExtensionManager at this folder; getExtensions then loads from it.
+			ExtensionManager.getInstance().getConfig().setExtensionsDir(exts.getPath());
+			try {
+				for (Extension ext : ExtensionManager.getInstance().getExtensions())
+					names.add(ext.getName());
+			} finally {
+				// Closed before the assert, and also when loading fails, so the manager never stays open.
+				ExtensionManager.getInstance().closeExtensions();
+			}
+		} finally {
+			// The folder exists only for this test; the manager config still names it afterwards.
+			deleteTree(exts);
+		}
 		// By priority alone, lower first, the order is z, x, y, w; y before x makes it z, y, x, w;
 		// z depending on w moves z after w, giving y, x, w, z.
 		assertEquals(Arrays.asList("y", "x", "w", "z"), names);
@@ -109,10 +122,21 @@
 
 	@Test
 	public void jsPatchJoinsStreamsWithANewline() throws Exception {
-		InputStream is = new JsPatchInputStream(Arrays.<InputStream> asList(new ByteArrayInputStream("a()".getBytes()),
-		        new ByteArrayInputStream("b()".getBytes())));
-		// One newline goes between streams and none after the last.
-		assertEquals("a()\nb()", StringUtil.readFromStream(is, "UTF-8"));
+		try (InputStream is = new JsPatchInputStream(Arrays.<InputStream> asList(new ByteArrayInputStream("a()".getBytes()),
+		        new ByteArrayInputStream("b()".getBytes())))) {
+			// One newline goes between streams and none after the last.
+			assertEquals("a()\nb()", StringUtil.readFromStream(is, "UTF-8"));
+		}
+	}
+
+	private static void deleteTree(File dir) throws IOException {
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		List<Path> all = new ArrayList<Path>();
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+		}
+		for (Path path : all)
+			Files.deleteIfExists(path);
 	}
 
 	private static Object processorFor(final String serverInfo) {
